The chat tests hardly check what the conversation says as a whole. Once the doctor has answered, the reply and the course card are each looked at alone, so the user's own message could change or move unnoticed. Nothing compares the heading of a chat opened from a quick question with the doctor's name, and no test carries such a chat on past its card. The tests should pin the heading and the wording, kind and order of the rows, including a quick question followed by typed words, a reply and a course card. A failure should read like the conversation.

The screen under test is a conversation, and what a user gets from it is a column of rows read from top to bottom. The present checks pick at that column one row at a time. In the first test, once the doctor's two messages arrive, the reply is compared at before + 1 and the course card is taken from before + 2. The row at before, which holds the user's own words, is not looked at in that final state.

That matters because the final state is the interesting one. The test signs the IM service in as the doctor, sends, and signs the user back in, so the list is refreshed under an open chat. If the user's row came out blank or with someone else's words at that point, the count would still be before + 3 and both later comparisons could still pass. The wait and the two comparisons together do not describe the conversation.

The quick-question test has a similar gap. It sets a chat name on the ChatInfo, opens the chat and waits until exactly one card carries the description. The name it sets is never compared with the heading in that setup, although the heading is the first text a user sees. The existing first test probably does that for a chat opened from the followed doctors, so the heading is clearly something this class cares about.

I want one way to read the chat as text from a given row onwards. A small helper, reading, takes the chat and an index, walks what messages returns from there, and writes one line per row. A plain message contributes its words. A course card contributes its title behind the prefix "course card: ", and a quick-question card its description behind "question card: ". The result is a single string.

The prefixes are there for a reason. Without them, a card that fell back to showing its description as an ordinary text row would read exactly like a proper card. With them, the kind of the row is part of what is compared. The two fields used to tell the kinds apart are ids the tests already depend on, custom_msg_course_title and question_describe_tv, so I am not relying on any new knowledge of the layouts.

I consider returning a list of strings, or adding one more assertEquals per row. Separate comparisons stop at the first mismatch and show one row out of context. A string with a line for each row lets JUnit show the expected and actual conversation side by side, so a missing or swapped row is obvious from the message alone. It also needs no further import. The helper takes a start index because the IM service keeps conversations between tests, and earlier rows must not leak into the comparison.

Take the first test with before equal to 0. Today the final check reads row 1 and gets "请问最近测的血压是多少？", then looks at row 2 for the card. If row 0 had turned blank, nothing in those lines would object. With reading(chat, 0) the expected value starts with the user's question about blood-pressure medicine, then the doctor's reply, then "course card: 医师讲堂又开课了：高血压的基层管理", each on its own line. A blank first row makes the first line empty and the comparison fails.

The old comparison of the reply is wholly contained in that longer one, so it can give way without loosening anything: the same words must stand in the same position, and now the row must also not be a card. The direct look at before + 2 stays as it is, because the test goes on to click that view and needs it in hand.

Next comes the conversation that nothing exercises: a quick question that continues. The card is sent by the app on opening, the user types beneath it, the doctor answers in words and then sends a course card. That puts both card kinds and plain words from both sides in one list, where a mix-up between row kinds would be most likely to show. I compare the card alone first, then all four rows after the reply arrives.

With nothing earlier in that chat, the count after opening is 1, so the start index is 0 and the first reading is "question card: 咳嗽一周，夜间加重" plus a line break. Typing takes the count to 2 and the doctor's pair takes it to 4. If a previous test has left one row there, the start index is 1 and the waits move to 3 and 5, while the text compared is the same. Basing the index on the count keeps test order out of it.

There is one trap in sharing the doctor. The existing quick-question test waits for the number of cards with its description to be exactly 1, and conversations outlive a test. If the new case asked the same question, whichever ran second would find two cards and its wait would never be satisfied. The new case therefore asks about a cough instead of the headache, and a comment says why, since the next person might be tempted to reuse the words.

Opening the chat from a quick question is now needed twice, so the setup moves into openWithQuestion, with the description as its only parameter. The chat type, the doctor's id and name and the question's target stay what they are. The wait for a single card stays too, and the heading is compared with the ChatInfo's own chat name there, so both tests get the check. The idle that follows in the existing test, which gives a duplicate time to appear, remains with that test, and the new case does the same before it counts.

Building a text message takes four statements in the first test and would take four more in the new one. A helper called plain does it, next to custom, and the first test uses it for the reply. The course card keeps going through custom with its JSON written out, because seeing the payload beside the expected title is useful. I leave the sends without callbacks, as they are today: if one failed, the wait on the row count would not be met.

The limits are worth stating. A row that is neither a known card nor a plain text view would probably make text fail, which is acceptable because only rows from the start index on are read and the tests put all of those there. The heading check assumes the chat shows the name it is given, which the ChatInfo field strongly suggests. Clicking cards and the content of the payload are already covered and stay out of the new case. The comment at the top of the class has to mention the new helpers and the third test, or it would stop being a fair summary.

@@ -2,10 +2,12 @@
  * Tests one-to-one chat end to end through the IM SDK under Robolectric. The test plays both sides
  * on one SDK session: it logs in as the doctor to read and reply, then logs the user back in,
  * which is when delivery happens, before waiting on the screen. messages walks the chat's message
- * rows, and cards picks out quick-question cards by their description. custom wraps JSON as a
- * custom element, and type fills the input and presses send. The first test covers a typed
- * message, a text reply and a course card. The second covers a quick question sent once as a card
- * and opened from it.
+ * rows, cards picks out quick-question cards by their description, and reading puts the rows into
+ * words, one line each. plain and custom make a text message and a custom element from JSON,
+ * openWithQuestion opens a chat with a quick question, and type fills the input and presses send.
+ * The first test covers a typed message, a text reply and a course card. The second covers a quick
+ * question sent once as a card and opened from it. The third carries such a chat on and reads it
+ * as a whole.
  */
 package com.jalrevo.txyuu.chat;
 
@@ -91,6 +93,26 @@
         return cards;
     }
 
+    /** What the chat reads from that message on, a line for each: its words, or the kind of card and its text. */
+    static String reading(ChatActivity chat, int from) {
+        StringBuilder read = new StringBuilder();
+        List<View> shown = messages(chat);
+        for (View m : shown.subList(from, shown.size())) {
+            View title = m.findViewById(R.id.custom_msg_course_title);
+            View description = m.findViewById(R.id.question_describe_tv);
+            // The kind is part of the line, so a card shown as plain words does not read the same.
+            if (title != null) {
+                read.append("course card: ").append(text(title));
+            } else if (description != null) {
+                read.append("question card: ").append(text(description));
+            } else {
+                read.append(text(m));
+            }
+            read.append('\n');
+        }
+        return read.toString();
+    }
+
     /** What the other side holds of its conversation with the user, as the doctor signed in sees it. */
     static List<TIMMessage> asTheDoctor(String doctor, String user) {
         // This switches the single IM session to the doctor. Both tests log the user back in
@@ -125,6 +147,32 @@
         return message;
     }
 
+    static TIMMessage plain(String words) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(words);
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return message;
+    }
+
+    /** The chat as the doctor chosen after a quick question opens it, once the question's card shows. */
+    static ChatActivity openWithQuestion(String description) {
+        ChatInfo doctor = new ChatInfo();
+        doctor.setType(TIMConversationType.C2C);
+        doctor.setId("u1303");
+        doctor.setChatName("张伟医生");
+        SubmitIllnessBean question = new SubmitIllnessBean();
+        question.setQuesrionDescribe(description);
+        question.setTargetUrl("http://127.0.0.1/quick/q1");
+        // Passing a question along with the chat info makes the chat send it as a card on its own,
+        // without any typing.
+        ARouterUtils.toChatActivity(doctor, question);
+        ChatActivity chat = show(ChatActivity.class, awaitStarted(ChatActivity.class));
+        idleUntil("the question card shows", () -> cards(chat, description).size() == 1);
+        assertEquals(doctor.getChatName(), text(chat.chatLayout.getTitleBar().getMiddleTitle()));
+        return chat;
+    }
+
     static void type(ChatActivity chat, String words) {
         ViewGroup input = chat.chatLayout.getInputLayout();
         ((EditText) input.getChildAt(0)).setText(words);
@@ -154,19 +202,18 @@
         assertEquals("u1001", last.getSender());
         assertEquals("医生您好，我想咨询高血压用药", ((TIMTextElem) last.getElement(0)).getText());
         TIMConversation toUser = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u1001");
-        TIMMessage reply = new TIMMessage();
-        TIMTextElem words = new TIMTextElem();
-        words.setText("请问最近测的血压是多少？");
-        reply.addElement(words);
         // No callbacks are passed, so send results go unchecked. The user's re-login below is what
         // brings both messages to the screen.
-        toUser.sendMessage(reply, null);
+        toUser.sendMessage(plain("请问最近测的血压是多少？"), null);
         toUser.sendMessage(custom("{\"version\":\"4\",\"title\":\"医师讲堂又开课了：高血压的基层管理\",\"courseId\":\"c4001\",\"userId\":\"u1312\"}"), null);
         TIMManager.getInstance().login("u1001", "sig-u1001", null);
 
         // The count must grow by three: the user's message, the reply and the card.
         idleUntil("the reply and the card show", () -> messages(chat).size() == before + 3);
-        assertEquals("请问最近测的血压是多少？", text(messages(chat).get(before + 1)));
+        // The user's own message is read again, now that the doctor's two stand below it.
+        assertEquals("医生您好，我想咨询高血压用药\n"
+                + "请问最近测的血压是多少？\n"
+                + "course card: 医师讲堂又开课了：高血压的基层管理\n", reading(chat, before));
         View card = messages(chat).get(before + 2);
         assertEquals("医师讲堂又开课了：高血压的基层管理", text(card.findViewById(R.id.custom_msg_course_title)));
         click(card);
@@ -179,18 +226,7 @@
     @Test
     public void aQuickQuestionIsSentOnceAsACardThatOpensTheQuestion() {
         logIn("u1001");
-        ChatInfo doctor = new ChatInfo();
-        doctor.setType(TIMConversationType.C2C);
-        doctor.setId("u1303");
-        doctor.setChatName("张伟医生");
-        SubmitIllnessBean question = new SubmitIllnessBean();
-        question.setQuesrionDescribe("头痛三天，伴有发热");
-        question.setTargetUrl("http://127.0.0.1/quick/q1");
-        // Passing a question along with the chat info makes the chat send it as a card on its own,
-        // without any typing.
-        ARouterUtils.toChatActivity(doctor, question); // as the doctor chosen after a quick question opens it
-        ChatActivity chat = show(ChatActivity.class, awaitStarted(ChatActivity.class));
-        idleUntil("the question card shows", () -> cards(chat, "头痛三天，伴有发热").size() == 1);
+        ChatActivity chat = openWithQuestion("头痛三天，伴有发热");
         // After the first card appears, idling again gives a duplicate send time to show before
         // the count is checked.
         idle();
@@ -217,4 +253,29 @@
         click(chat.chatLayout.getTitleBar().getLeftIcon()); // back closes the chat (and the quick-question screens)
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aQuickQuestionChatReadsInOrderAsItGoesOn() {
+        logIn("u1001");
+        // The test above counts the cards with its own description in this same chat, so this one
+        // asks something else.
+        ChatActivity chat = openWithQuestion("咳嗽一周，夜间加重");
+        idle();
+        int before = messages(chat).size() - 1; // the rows above the card, left by earlier tests
+        assertEquals("question card: 咳嗽一周，夜间加重\n", reading(chat, before));
+        type(chat, "没有发热，需要拍片吗？");
+        idleUntil("my message shows under the card", () -> messages(chat).size() == before + 2);
+
+        asTheDoctor("u1303", "u1001"); // only to sign the IM service in as the doctor
+        TIMConversation toUser = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u1001");
+        toUser.sendMessage(plain("先不用拍片，请问有痰吗？"), null);
+        toUser.sendMessage(custom("{\"version\":\"4\",\"title\":\"慢性咳嗽的常见原因\",\"courseId\":\"c4001\",\"userId\":\"u1303\"}"), null);
+        TIMManager.getInstance().login("u1001", "sig-u1001", null);
+
+        idleUntil("the reply and the course card show", () -> messages(chat).size() == before + 4);
+        assertEquals("question card: 咳嗽一周，夜间加重\n"
+                + "没有发热，需要拍片吗？\n"
+                + "先不用拍片，请问有痰吗？\n"
+                + "course card: 慢性咳嗽的常见原因\n", reading(chat, before));
+    }
 }
